On the level select screen, every page change leaves the previous page on the stage, so each frame does more work the longer a player browses back and forth. Per-frame cost should stay flat however many pages are turned, in both directions, with the page transition looking the same.

Both page-turn callbacks do the same job. They update screen_num and the indicator, build a new CustomspassGroup, place it at 480 or -480, give it a 0.3 second moveTo to the origin and add it to the stage. The field customspassGroup is simply overwritten, and nothing in either callback takes the previous group off the stage. A libGDX Stage keeps every actor added to it, acts each one and, without a culling area, submits off-screen ones for drawing too. The render loop, which presumably acts and draws the stage every frame, therefore carries every page ever turned away from.

Take a player who starts on page 2 and turns to 3, back to 2, then to 3 again. At present the stage ends up holding four page groups, three of them stale, and page 2 has been built twice. With the old group removed at each turn it holds one. The entering page still starts at 480 going forward and -480 going back, and still lands on 0.

I could call remove() separately in each callback, but the two blocks differ only in the direction screen_num steps and the starting x, and a leak like this comes back easily if one copy is changed without the other. One private method taking that x keeps the swap in one place. Keeping old pages and reusing them would save construction as well, but a reused page could show stale level state, so I leave that alone. Hiding the old page would skip its drawing yet still leave it to be acted and held in memory.

Removal has to happen before the field is reassigned, otherwise the new page would be the one removed. It runs from an action while the stage is acting; libGDX iterates children over a snapshot, so that is safe. Any drag movement still pending on the old page goes away with it, which is harmless since that page should already be off screen by then. A test should turn pages both ways several times and check that the stage's actor count does not grow and that isturn is false afterwards.

@@ -144,10 +144,7 @@
 							customspass_num.findActor(""+screen_num).setVisible(false);
 							screen_num = screen_num + 1;
 							customspass_num.findActor(""+screen_num).setVisible(true);
-							customspassGroup = new CustomspassGroup(fruitLegengGame,screen_num,atlas);
-							customspassGroup.setPosition(480, 0);
-							customspassGroup.addAction(moveTo(0, 0, 0.3f));
-							stage.addActor(customspassGroup);
+							enterPage(480);
 							isturn = false;
 						}
 					})));
@@ -159,10 +156,7 @@
 							customspass_num.findActor(""+screen_num).setVisible(false);
 							screen_num = screen_num - 1;
 							customspass_num.findActor(""+screen_num).setVisible(true);
-							customspassGroup = new CustomspassGroup(fruitLegengGame,screen_num,atlas);
-							customspassGroup.setPosition(-480, 0);
-							customspassGroup.addAction(moveTo(0, 0, 0.3f));
-							stage.addActor(customspassGroup);
+							enterPage(-480);
 							isturn = false;
 						}
 					})));
@@ -187,6 +181,18 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Replaces the current page with page screen_num, which slides in from fromX.
+	 */
+	private void enterPage(float fromX){
+		// The stage acts and draws every child, so a page left on it would cost time each frame.
+		customspassGroup.remove();
+		customspassGroup = new CustomspassGroup(fruitLegengGame,screen_num,atlas);
+		customspassGroup.setPosition(fromX, 0);
+		customspassGroup.addAction(moveTo(0, 0, 0.3f));
+		stage.addActor(customspassGroup);
+	}
+
 	@Override
 	public void hide() {
 		stage.dispose();
